Screens built on the location base class only ever hear about success. When the location permission is refused, or location is switched off on the device, the base class shows a toast and the screen is never told, so a map or parking screen cannot tell "no position is coming" apart from "the position is still on its way". Screens need to be told when no position will arrive, and why, so they can fall back to the default place. A screen that handles the fallback itself should also be able to skip the standard toast.

Today requestUserLocation asks for the fine and coarse location permissions and, once they are allowed, requests a single position from SDGLocationManager. When a position arrives, receivedLocation is called if the fragment is still added. The two failure paths are locationDisabled in the location callback and onDeny in the permission listener. Each only shows a toast, err_location_disabled or err_location_permission_denied, guarded by isAdded. Nothing reaches the subclass in either case.

That is a real gap for the screens built on this class. The mosque map, the parking screen and the journey description all call requestUserLocation and override receivedLocation. The class already offers getDefaultLocation, which its comment describes as the place screens show while the device's position is unknown. Without a failure signal, though, a subclass cannot know when that moment has become permanent. A screen waiting for a position that will never come may leave a spinner running or keep the camera wherever it was, with nothing left that would ever move it.

I want a protected hook, locationUnavailable(int reason). It is called instead of receivedLocation whenever the request ends without a position, and it does nothing by default. Because it is not abstract, every existing subclass, Java or Kotlin, still compiles and behaves as before. The reason is one of two protected int constants, REASON_PERMISSION_DENIED and REASON_LOCATION_DISABLED. The two causes call for different follow-ups: a screen may offer to open the location settings in one case and simply centre on the default place in the other.

I considered an enum for the reason, but two plain constants are lighter, match the int-resource style of this class, and are easy to compare from Kotlin subclasses. I also considered making receivedLocation accept a null location to mean failure. That would silently change the contract for the subclasses that implement it with a non-null Kotlin parameter, so a separate method is the safer shape.

The second half of the task is the toast. A screen that handles the fallback itself, for example by showing its own banner, would otherwise show the user two messages. So I add showsUnavailableMessage(int reason), which returns true by default and so keeps today's toast for every existing screen. A subclass can return false for one reason or both. I keep it per reason, because a screen may well want the permission toast but not the disabled one.

To keep both failure paths identical, I route them through one private helper, notifyLocationUnavailable(int reason). It returns early when the fragment is not added, which matches the isAdded guards that stand in both callbacks today. It then shows the toast that belongs to the reason, if the subclass allows it, and finally calls the hook. The toast comes first so that anything the hook does, such as moving a map, happens after the message has been requested. The mapping from reason to string stays the same as now: permission denied gives err_location_permission_denied, and disabled gives err_location_disabled.

Take a user who refuses the permission on the mosque map. Under the present lines, onDeny finds the fragment added and shows err_location_permission_denied, and the screen learns nothing. Under the new lines, onDeny calls notifyLocationUnavailable with REASON_PERMISSION_DENIED, which is 1. The same toast appears because showsUnavailableMessage returns true by default, and then locationUnavailable(1) runs, doing nothing unless the screen overrides it. Now take a parking screen that overrides showsUnavailableMessage to return false for REASON_LOCATION_DISABLED, which is 2, and overrides the hook to centre on getDefaultLocation. When GPS and network are both off, locationDisabled leads to no toast and a call to locationUnavailable(2), so the map lands on the centre of Dubai instead of staying blank.

There are a few edge cases. If the callback fires after the fragment has been detached, neither the toast nor the hook runs, the same as receivedLocation, and I say so in the hook's comment. If getActivity returns null at the start of requestUserLocation, the method still returns without calling the hook, because such a screen is not attached and has nothing to update. A request that succeeds never calls the hook, so each request ends in exactly one of receivedLocation or locationUnavailable, unless the screen has left. I state that in the documentation.

The class comment currently says that a refused permission or switched-off location "ends with a message and no position". That stays true by default but becomes incomplete, so I rewrite it to mention the hook and the option to drop the message. The receivedLocation comment stays accurate. No public name changes, and hasPermission, isLocationEnabled, getDefaultLocation and getPermissionMessage are untouched.

A test should pin down the following. Denial and disabled location each call locationUnavailable exactly once, with 1 and 2 respectively. The default still shows the same two toasts as today. Returning false from showsUnavailableMessage suppresses the toast but not the hook. A detached fragment gets neither. A successful position never triggers the hook.

@@ -18,7 +18,9 @@
 /**
  * Base of the screens that need the device's position. requestUserLocation asks for the location
  * permission (explained by getPermissionMessage) and hands one position to receivedLocation. A
- * refused permission or location switched off on the device ends with a message and no position.
+ * refused permission or location switched off on the device ends with no position: a message is
+ * shown (unless showsUnavailableMessage turns it off) and locationUnavailable gets the reason, so
+ * that a screen can fall back to getDefaultLocation.
  */
 public abstract class LocationFragment extends FragmentBase {
 
@@ -26,10 +28,37 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Why requestUserLocation ended without a position: the location permission was refused.
+     */
+    protected static final int REASON_PERMISSION_DENIED = 1;
+
+    /**
+     * Why requestUserLocation ended without a position: location is switched off on the device.
+     */
+    protected static final int REASON_LOCATION_DISABLED = 2;
+
+    /**
      * Gets the position found by requestUserLocation. Not called once the screen has left its
      * activity.
      */
     protected abstract void receivedLocation(Location location);
+
+    /**
+     * Called instead of receivedLocation when requestUserLocation ends without a position, after
+     * the message for the reason has been shown. The reason is REASON_PERMISSION_DENIED or
+     * REASON_LOCATION_DISABLED. Does nothing by default. Not called once the screen has left its
+     * activity.
+     */
+    protected void locationUnavailable(int reason) {
+    }
+
+    /**
+     * Whether the standard message is shown when requestUserLocation ends without a position for
+     * the given reason. Screens that explain the fallback themselves can return false.
+     */
+    protected boolean showsUnavailableMessage(int reason) {
+        return true;
+    }
 
     /**
      * The reason shown before the permission is asked again after a refusal.
@@ -78,19 +107,26 @@
 
                     @Override
                     public void locationDisabled() {
-                        if (isAdded()) {
-                            showToast(R.string.err_location_disabled);
-                        }
+                        notifyLocationUnavailable(REASON_LOCATION_DISABLED);
                     }
                 });
             }
 
             @Override
             public void onDeny(String... permissions) {
-                if (isAdded()) {
-                    showToast(R.string.err_location_permission_denied);
-                }
+                notifyLocationUnavailable(REASON_PERMISSION_DENIED);
             }
         }, LOCATION_PERMISSIONS);
     }
+
+    private void notifyLocationUnavailable(int reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (showsUnavailableMessage(reason)) {
+            showToast(reason == REASON_PERMISSION_DENIED ? R.string.err_location_permission_denied
+                    : R.string.err_location_disabled);
+        }
+        locationUnavailable(reason);
+    }
 }
